The quiz walkthrough only ever takes the first subject's quiz, and the result screen test only ever opens the second subject. Any other subject with a wrong question order, a missing answer or a broken picture for its list position goes unnoticed. The quiz test also stops at the score extra and never checks what the result screen shows for that score. Nothing checks that the Explain ranges of a subject leave no reachable total uncovered or covered twice. Every subject should be exercised, and every total a quiz can send should map to exactly one explanation.

The quiz test opens the list, follows the button of row 0 and answers that one subject. It picks A then C on the first question and B on every later one, adds up the counted scores, and checks that the result intent carries that total, the subject ID and a subjectIndex of 0. It never looks at the result activity's views. The result test reads the Subject table, takes `.get(1)`, and starts the result screen at both bounds of each Explain row with subjectIndex fixed at 1. So of all the subjects the list shows, one is answered through the quiz and one other has its results shown. The rest are covered only by the list test, which checks their titles, descriptions and intent extras but never walks their questions or results.

That leaves a real gap for a data-driven app like this one. A subject whose questions have fewer than three answers, whose pictures run out for a later list position, or whose Explain rows have a hole, would pass all three tests. The file's own comments already assume things hold for every subject. One is the doc claim that "each total maps to the one row whose range holds it". Another is the note that answers map to A, B and C "so each question is expected to have at least three". Both are tested on a single subject at most.

For the quiz test I turn the body into a private static helper that takes the list and a position, and the test loops over every group position. The helper replaces `row(list, 0)` with `row(list, position)` and the fixed `0` in the subjectIndex check with `position`. Everything else in the body reads the subject ID from the intent the quiz received, so the questions and answers it queries follow the position automatically. I take the loop bound from the adapter's `getGroupCount()`, because the positions being clicked are adapter positions. I assert the count is above zero so the test cannot pass by looping over nothing.

I choose a helper over wrapping the existing body in a loop. Re-indenting some sixty lines would bury the few lines that actually change, and a helper named for what one pass does reads better. `follow` is statically imported and already used from the static `openList`, so calling it from a static helper is fine. Following several quizzes from one list activity is exactly what the list test already does in its loop, so reusing `list` across positions matches existing practice.

At the end of each quiz pass I add checks on the result activity itself. I read that subject's Explain rows and look up the row whose range holds `total`. Then I check that `type_TextView` shows the GirlType wrapped in the same fixed text the result test uses, that `mean_TextView` shows the Mean, and that the subject title on the result equals the one on the quiz. This ties the quiz's arithmetic to what the user actually reads, which the intent extras alone do not. Take the case from the existing comment, where the first question's A scores 1 and C scores 3, and suppose B scores 2 on a second and last question. Today the test stops after seeing 5 in the score extra. With the change it also finds the Explain row whose range holds 5 and expects that row's texts on screen.

The range lookup is needed twice, so it becomes a small static helper next to `row`. It walks the Explain rows and accepts a row when MinScore is at most the score and the score is at most MaxScore, both bounds inclusive. That is the reading the result test already asserts by opening the screen at each bound. The helper fails with a message if a second row also matches or if none does, and returns the single match otherwise. The "more than one" check needs `assertNull`, which is not imported yet, so I add it beside the other static assert imports.

For the result test I keep the test method and its name, and move the per-subject work into a helper that takes the subject row and its position. The test reads all subjects with the same unordered query and calls the helper for each index. The fixed `.putExtra("subjectIndex", 1)` becomes the position. The comment that tied "the second subject" to the literal 1 no longer holds, so it is replaced with one explaining why the row index is the list position. It relies on the same table-order assumption the list test already states, and the list test fails if that assumption breaks. I also assert that each subject has at least one Explain row. Otherwise a subject with none would run the inner loops zero times and look checked.

The doc comment on the result test said "Every Explain row holds both its bounds" without saying which subject. I reword it to say the check runs for every subject. The file header described the quiz test as comparing the sum with the score sent and the result test as covering "one subject", and both become false, so the header is rewritten. It now says every subject's quiz is taken and its result screen checked, the result test covers every subject, and a range test exists.

The new test covers the claim nobody checks today: that every total a quiz can produce lands in exactly one Explain row. The quiz maps the first three answer rows in [Index] order to A, B and C, so those are the only reachable picks. For each subject I build the set of reachable totals question by question. It starts from {0}, and for each question every current total is combined with each of the first three answer scores. Then I ask the range helper for each total in that set. I use a sorted set instead of walking every integer from the lowest to the highest sum. If the scores were, say, 1, 3 and 5 on every question, every total would share one parity, and the integers of the other parity could never be sent. Requiring Explain rows to cover those would fail a correct database. The set needs `java.util.Set` and `java.util.TreeSet`, imported next to `List`. I write the generic type out in full rather than relying on the diamond, to stay safe with the Java level an Android project like this probably uses.

Some examples. If a subject had Explain rows 10–20 and 21–30 and a reachable total of 20, the helper finds exactly one row and passes. If the rows were 10–20 and 20–30, a total of 20 matches both and the test fails, naming 20. If the rows were 10–19 and 21–30, a reachable 20 matches neither and fails the same way. Today none of these cases is noticed, because the result test only tries the bounds of rows that exist and never a score between or outside them.

The new test also asserts that each question has at least three answer rows before taking `subList(0, 3)`. A short question then fails with a plain assertion instead of an index exception. It also asserts the subject list is non-empty, so the test cannot pass vacuously.

Nothing is loosened. Every existing assertion still runs, including the first subject's, since position 0 is the first pass of both loops. The `left` back-button check now runs once per subject rather than once overall. No test name changes, and no production code is touched.

One thing to keep in mind is runtime. Each quiz pass builds activities and runs several small queries per question. That grows with the number of subjects, but it stays in the same range as the list test, which already follows every subject's quiz.

@@ -2,10 +2,12 @@
  * Walks the quiz through the same clicks a user makes: from the main screen's start button to the
  * subject list, a quiz and its result. Each screen is checked against rows read straight from the
  * bundled database with Screens.rows. The list test matches every group and child row with the
- * Subject table, along with the extras each quiz receives. The quiz test answers every question,
- * sums the counted scores itself and compares that sum with the score sent to the result screen.
- * The result test starts the result screen directly at both bounds of each Explain row of one
- * subject.
+ * Subject table, along with the extras each quiz receives. The quiz test takes every subject's
+ * quiz, answers every question, sums the counted scores itself, compares that sum with the score
+ * sent to the result screen and checks that the screen shows the Explain row holding it. The
+ * result test starts the result screen directly at both bounds of each Explain row of every
+ * subject, and the range test checks that every total a quiz can send falls in exactly one
+ * Explain row.
  */
 package com.fenmelio.girlpsychtest;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,22 @@
     private static View row(Activity_GirlPsychtestList list, int position) {
         ExpandableListView listView = (ExpandableListView) list.findViewById(R.id.subject_ExpandableListView);
         return listView.getExpandableListAdapter().getGroupView(position, false, null, listView);
+    }
+
+    /**
+     * Returns the one Explain row whose range holds the score, both bounds included, and fails if
+     * none or more than one does.
+     */
+    private static String[] explainFor(List<String[]> explains, int score) {
+        String[] found = null;
+        for (String[] explain : explains) {
+            if (Integer.parseInt(explain[0]) <= score && score <= Integer.parseInt(explain[1])) {
+                assertNull("score " + score + " falls in more than one Explain row", found);
+                found = explain;
+            }
+        }
+        assertNotNull("score " + score + " falls in no Explain row", found);
+        return found;
     }
 
     @Test
@@ -87,7 +108,21 @@
     @Test
     public void quizScoresTheLatestPickOfEachQuestionAndSendsTheTotal() {
         Activity_GirlPsychtestList list = openList();
-        Activity_GirlPsychtest quiz = follow(list, row(list, 0).findViewById(R.id.psychtest_Button),
+        int groupCount = ((ExpandableListView) list.findViewById(R.id.subject_ExpandableListView))
+                .getExpandableListAdapter().getGroupCount();
+        // An empty list would let the loop below pass without taking a single quiz.
+        assertTrue(groupCount > 0);
+        for (int position = 0; position < groupCount; position++) {
+            takeQuiz(list, position);
+        }
+    }
+
+    /**
+     * Takes the quiz of the subject at the given list position, checks the total it sends and the
+     * result screen that total leads to.
+     */
+    private static void takeQuiz(Activity_GirlPsychtestList list, int position) {
+        Activity_GirlPsychtest quiz = follow(list, row(list, position).findViewById(R.id.psychtest_Button),
                 Activity_GirlPsychtest.class);
         // The subject ID that the quiz received picks which questions and answers the checks read.
         int subjectId = quiz.getIntent().getIntExtra("subjectID", -1);
@@ -143,8 +178,16 @@
         assertTrue(quiz.isFinishing());
         assertEquals(subjectId, result.getIntent().getIntExtra("subjectID", -1));
         assertEquals(total, result.getIntent().getIntExtra("score", -1));
-        // The first subject's list position passes through the quiz to the result unchanged.
-        assertEquals(0, result.getIntent().getIntExtra("subjectIndex", -1));
+        // The subject's list position passes through the quiz to the result unchanged.
+        assertEquals(position, result.getIntent().getIntExtra("subjectIndex", -1));
+
+        // The result screen shows the Explain row whose range holds the total the quiz sent.
+        List<String[]> explains = rows(
+                "SELECT [MinScore], [MaxScore], [GirlType], [Mean] FROM [Explain] WHERE [SubjectID] = ?", subjectId);
+        String[] explain = explainFor(explains, total);
+        assertEquals("【你是" + explain[2] + "女生】", text(result, R.id.type_TextView));
+        assertEquals(explain[3], text(result, R.id.mean_TextView));
+        assertEquals(text(quiz, R.id.subject_TextView), text(result, R.id.subject_TextView));
 
         // A fresh quiz built from the same intent checks the back button on a quiz with no answer
         // picked.
@@ -154,13 +197,30 @@
         assertTrue(left.isFinishing());
     }
 
-    /** Every Explain row holds both its bounds: each total maps to the one row whose range holds it. */
+    /**
+     * For every subject, each Explain row holds both its bounds: each total maps to the one row
+     * whose range holds it.
+     */
     @Test
     public void resultShowsTheExplainRowWhoseRangeHoldsTheScore() {
-        // Takes the second subject, which matches the subjectIndex of 1 sent below.
-        String[] subject = rows("SELECT [SubjectID], [Subject], [Hint], [StarInfo] FROM [Subject]").get(1);
+        // The query has no ORDER BY, as in the list test, so a row's position here is its list
+        // position, which is what the result screen receives as subjectIndex.
+        List<String[]> subjects = rows("SELECT [SubjectID], [Subject], [Hint], [StarInfo] FROM [Subject]");
+        assertFalse(subjects.isEmpty());
+        for (int position = 0; position < subjects.size(); position++) {
+            showEveryExplain(subjects.get(position), position);
+        }
+    }
+
+    /**
+     * Opens the result screen at both bounds of each Explain row of the subject, sending the
+     * subject's list position as subjectIndex.
+     */
+    private static void showEveryExplain(String[] subject, int position) {
         List<String[]> explains = rows(
                 "SELECT [MinScore], [MaxScore], [GirlType], [Mean] FROM [Explain] WHERE [SubjectID] = ?", subject[0]);
+        // A subject with no Explain row would pass the loops below without a single check.
+        assertFalse(explains.isEmpty());
 
         for (String[] explain : explains) {
             // Both bounds are tried so that each end of the range is checked as inclusive; a row
@@ -171,7 +231,7 @@
                 Intent intent = new Intent("com.fenmelio.girlpsychtest.action.GirlPsychtestExplain")
                         .putExtra("subjectID", Integer.parseInt(subject[0]))
                         .putExtra("score", Integer.parseInt(score))
-                        .putExtra("subjectIndex", 1);
+                        .putExtra("subjectIndex", position);
                 Activity_GirlPsychtestExplain result = Robolectric
                         .buildActivity(Activity_GirlPsychtestExplain.class, intent).setup().get();
 
@@ -190,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * The quiz can only send totals made of one of the first three answers of each question, so
+     * every such total must fall in exactly one Explain row of its subject; a gap or an overlap
+     * would leave the result screen with no row or two rows to show.
+     */
+    @Test
+    public void explainRangesCoverEveryReachableTotalExactlyOnce() {
+        List<String[]> subjects = rows("SELECT [SubjectID] FROM [Subject]");
+        assertFalse(subjects.isEmpty());
+        for (String[] subject : subjects) {
+            List<String[]> explains = rows(
+                    "SELECT [MinScore], [MaxScore], [GirlType], [Mean] FROM [Explain] WHERE [SubjectID] = ?", subject[0]);
+            List<String[]> questions = rows(
+                    "SELECT [QuestionID] FROM [Question] WHERE [SubjectID] = ? ORDER BY [Index]", subject[0]);
+
+            // Builds every total the quiz can send, one question at a time, rather than every
+            // integer between the lowest and highest sums, which the scores may not all reach.
+            Set<Integer> totals = new TreeSet<Integer>();
+            totals.add(0);
+            for (String[] question : questions) {
+                List<String[]> answers = rows(
+                        "SELECT [Score] FROM [Answer] WHERE [QuestionID] = ? ORDER BY [Index]", question[0]);
+                // Only the first three rows reach radio buttons A, B and C.
+                assertTrue(answers.size() >= 3);
+                Set<Integer> next = new TreeSet<Integer>();
+                for (int total : totals) {
+                    for (String[] answer : answers.subList(0, 3)) {
+                        next.add(total + Integer.parseInt(answer[0]));
+                    }
+                }
+                totals = next;
+            }
+
+            for (int total : totals) {
+                explainFor(explains, total);
+            }
+        }
+    }
 }
